The debug layout-bounds outline drawn by this node is suppressed in the wrong case. It is skipped when the parent sits at the same position and has zero size, which is not the case that matters. When the parent covers exactly the same rectangle, the outline simply draws a second copy over the parent's own, and that case is not skipped. At the same time, a node whose own width or height is zero still gets an outline whose right or bottom edge lies before its left or top edge.

The outline should appear only when it adds information. It should be skipped when the node has no area, or when the parent already occupies the same bounds.

paintBounds does two things. It first asks the parent to paint itself through paintSelf. Then, if DebugSettings reports that layout bounds should be shown, it draws a rectangle outline with OUTLINE_STYLE, inset half a pixel from each edge of this node's size. Before drawing, it bails out if the parent reference is null, or if Positions.equals says this node and the parent share a position and Sizes.equals says the parent's size equals 0L.

That second condition is the weak point. The reason to skip an outline in a debug view is redundancy: if the parent occupies exactly the same rectangle, its outline and this node's outline coincide, and drawing both only thickens the line. The present check compares the parent's size against a zero constant instead of against this node's size. The position half of the condition only makes sense as part of an "occupies the same bounds" test, so it reads like a comparison that lost its second operand.

With the constant in place, the guard is both too narrow and too wide. Take a 100 by 40 node whose parent sits at the same position and is also 100 by 40. Today the parent's size is not zero, so the guard is false and the outline is drawn from 0.5,0.5 to 99.5,39.5, on top of the identical outline of the parent. Now take a parent at the same position with zero size while this node is 100 by 40. Today the guard is true and the outline is skipped, even though this node's rectangle is the only one with any area there. That is exactly the outline that should be visible.

There is a second gap in the same spot. The rectangle's right edge is the width minus 0.5 and its bottom edge is the height minus 0.5, so a node with width 0 gets a right edge of -0.5 against a left edge of 0.5. That is an inverted rectangle. Depending on how the canvas treats it, it shows up as a line just outside a node that has no area at all, or as nothing. Either way it is noise. Before the outline is drawn, I check the node's own extent: when either dimension is zero or less, there is nothing to outline. A width or height of exactly 1 still yields a degenerate but non-inverted edge from 0.5 to 0.5, and I leave that drawn, because the node does occupy a pixel.

I considered keeping the current inline structure and only swapping 0L for this.size. That fixes the redundancy case, but it leaves the zero-area case, and the single compound condition is already hard to read. The decision is really three questions: is there a parent, does this node have area, and does the parent cover the same rectangle. So I move it into a small private predicate, shouldOutlineBounds, and move the drawing into outlineBounds. paintBounds then reads as: paint the parent, and if the debug setting is on and an outline is warranted, draw it. The debug setting is still checked first, so when bounds are hidden the extra size arithmetic never runs, just as the guard never ran before.

The half-pixel inset appears four times in the drawing call. I give it a name, OUTLINE_INSET, next to OUTLINE_STYLE, because the two are a pair: the inset exists so that a 1-pixel stroke from the style lands inside the bounds rather than straddling them. It stays private. It is not something other code should tune, and OUTLINE_STYLE keeps its public form unchanged.

The size unpacking is copied exactly as the present code does it. Width is the high 32 bits of the size long cast to int, and height is the low 32 bits masked with 4294967295L. The redundancy test compares the parent's packed size with this node's packed size through Sizes.equals, which is already used for the packed value here, so no new helper is needed. Position equality still goes through Positions.equals with the same operands as before.

The null-parent case keeps its behaviour. paintBounds already dereferences this.parent at the top to call paintSelf, so in practice a null parent fails earlier. The predicate still returns false for null rather than assuming. The outline is then skipped, which matches the current early return.

Nothing else in the class depends on this path. paintFrame, the intrinsic methods, resizeTo and getConstraintValue are untouched. paintBounds keeps its signature and still calls paintSelf on the parent unconditionally, before any outline decision. The class header comment states what paintBounds does, so I extend it to say when the outline is left out. The comment that used to sit inside paintBounds moves, in corrected form, onto the two helpers. The 100 by 40 example is kept on outlineBounds, where it still holds: the new code produces the same 0.5 to 99.5 and 0.5 to 39.5 rectangle for that node.

Here are the new results for the earlier examples. A 100 by 40 node with a 100 by 40 parent at the same position now draws no outline, since the parent's outline already marks those bounds. A 100 by 40 node with a zero-size parent at the same position now draws the 0.5 to 99.5 by 0.5 to 39.5 outline instead of skipping it. A 0 by 40 node draws nothing, where today it would be asked to outline from 0.5 to -0.5 across. A 100 by 40 node whose parent is at a different position, or has a different non-zero size, draws exactly what it draws today.

A test should use a recording canvas with the debug setting enabled and cover four cases. First, a parent with identical position and size records no outline call. Second, a zero-size parent at the same position records one outline with edges 0.5, 0.5, 99.5, 39.5 for a 100 by 40 node. Third, a node with zero width or zero height records no outline call. Fourth, with the debug setting off, no outline is recorded at all, while paintSelf on the parent is still called once in every case.

@@ -3,7 +3,8 @@
  * passing its parent node as the content to measure. Layout info holding alignment lines is
  * created in the constructor when the owner has a spec, and otherwise later by ensureLayoutInfo.
  * paintFrame draws through the layer, and paintBounds paints the parent and then, if the debug
- * setting asks for it, outlines this node's bounds.
+ * setting asks for it, outlines this node's bounds. The outline is left out when the node has no
+ * area, or when its parent already occupies exactly the same bounds.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Shared debug outline style: colour fu.e, 1-pixel stroke, paint style 1.
      */
     public static final Style OUTLINE_STYLE;
+    /**
+     * Inset applied to every edge of the debug outline so the 1-pixel stroke lands inside the
+     * bounds instead of straddling them.
+     */
+    private static final float OUTLINE_INSET = 0.5f;
     public IntrinsicMeasurePolicy layoutPolicy;
     public PolicyLayoutInfo layoutInfo;
 
@@ -142,16 +148,38 @@
         cj1 coordinates = this.parent;
         coordinates.getClass();
         coordinates.paintSelf(canvas, paintParams);
-        if (DebugSettings.forNode(this.node).getShowLayoutBounds()) {
-            cj1 coordinates2 = this.parent;
-            // The outline is skipped when there is no parent, or when the parent sits at the same
-            // position with zero size. It is inset half a pixel, so a 100 by 40 node is outlined
-            // from 0.5 to 99.5 across and 0.5 to 39.5 down.
-            if (coordinates2 == null || (Positions.equals(this.position, coordinates2.position) && Sizes.equals(coordinates2.size, 0L))) {
-                return;
-            }
-            long size = this.size;
-            canvas.outline(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, OUTLINE_STYLE);
+        if (DebugSettings.forNode(this.node).getShowLayoutBounds() && shouldOutlineBounds()) {
+            outlineBounds(canvas);
         }
     }
+
+    /**
+     * Decides whether this node's debug outline adds anything. A node with no parent, or with no
+     * area of its own, has nothing to outline. A node whose parent sits at the same position with
+     * the same size would only repeat the parent's outline, so it is skipped as well.
+     */
+    private boolean shouldOutlineBounds() {
+        cj1 coordinates = this.parent;
+        if (coordinates == null) {
+            return false;
+        }
+        long size = this.size;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return !(Positions.equals(this.position, coordinates.position) && Sizes.equals(coordinates.size, size));
+    }
+
+    /**
+     * Outlines this node's bounds, inset half a pixel on every side, so a 100 by 40 node is
+     * outlined from 0.5 to 99.5 across and 0.5 to 39.5 down.
+     */
+    private void outlineBounds(to canvas) {
+        long size = this.size;
+        float right = ((int) (size >> 32)) - OUTLINE_INSET;
+        float bottom = ((int) (size & 4294967295L)) - OUTLINE_INSET;
+        canvas.outline(OUTLINE_INSET, OUTLINE_INSET, right, bottom, OUTLINE_STYLE);
+    }
 }
